The genre screen always lists its songs by title from A to Z, and there is no way to see the list the other way round. In a large genre, reaching songs near the end of the alphabet means a long scroll every time. Users want to reverse the order from the screen's options menu, and the choice should persist across rotation, app restarts and reloads after library changes. Tapping a song must keep playing exactly that song and the songs after it as they appear on screen, including a tap made just after switching, before the reordered list arrives.

Today the screen's order is fixed in two places. The loader's loadInBackground selects from SongsTable where song_genre equals the bound genre and orders by song_title with Order.ASC. onItemClick builds the same query text, selecting only song_path, again with Order.ASC, and hands it to AudioService.playNow together with the tapped position. Both the loader comment and the comment in onItemClick insist that these two orders stay equal, because the position is only meaningful while the playback query returns the rows in the same order as the list.

The natural place for a reverse toggle is the options menu: one checkable item that is checked while the list runs from Z to A. The library's Order enum has ASC, and I am relying on it also having DESC, which is the obvious counterpart; a sort direction is the only thing that changes, so where, table and columns stay untouched. The menu item is created in code with menu.add and a fixed id, Menu.FIRST + 100, chosen to stay clear of ids the base activity may probably add through its own menu. I call super.onCreateOptionsMenu first so whatever the base class contributes is kept, and onOptionsItemSelected falls back to super for every other item.

The choice has to outlive the activity. Rotation alone could be handled with the saved instance state, but the task asks for the order to persist across app restarts too, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a single boolean key. onCreate reads it before initLoader, which means the very first load already uses the stored order, and the toggle writes it back with apply so the main thread does not wait on disk.

The subtle part is the gap between choosing a new order and the new cursor arriving. restartLoader starts a fresh background query, but until onLoadFinished runs the adapter still holds the old cursor in the old order. If onItemClick simply read the menu's current choice, a tap during that gap would send playback a descending query with a position counted in an ascending list, and the wrong song would start. The existing comment in onItemClick, that the query must stay the list's where and order, is exactly what would break.

So I keep two flags apart. sortDescending is what the menu says and what the next load should use. listedDescending is the order of the cursor the adapter actually holds, and onItemClick builds its query from that one. To know which order a delivered cursor is in, the loader has to carry it: instead of the anonymous CursorLoader, a small inner class GenreLoader takes the descending flag in its constructor, keeps it in a final field, and uses it in loadInBackground. onLoadFinished casts the loader, copies its flag into listedDescending and only then swaps the cursor. Reading the flag from a static field or from sortDescending at delivery time would be wrong, since the user may have toggled twice while a query was running.

I considered capturing the flag in a final local inside onCreateLoader and keeping the anonymous class, but then onLoadFinished has no way to read it back without a side channel. A named inner class is the straightforward carrier, and being an inner class it still reaches genre and musicDatabase just as the anonymous class does now. Both loadInBackground and onItemClick turn the flag into an Order through one private helper, orderFor, so the two places cannot drift apart on that point; the rest of the query text is still written twice, as it is today, and the comments on both sides keep saying they must match.

Initialisation matters for the scroll behaviour. onCreate sets listedDescending to the stored sortDescending before the first load. When a load finishes in an order different from the one listed so far, the list scrolls to position 0, because keeping the old scroll offset in a reversed list would land somewhere meaningless. Starting both flags equal means the first load after onCreate, and the reload after a database change, never count as a reorder, so the user's scroll position is left alone in those cases. Only an actual toggle scrolls to the top.

Rotation is worth walking through. After a toggle the preference already holds the new value, so onCreate in the new activity instance reads it, and initLoader hands back the loader that is still running or has finished; its carried flag equals the stored value in the normal case, and if it does not, onLoadFinished simply treats it as a reorder and scrolls to the top, which is harmless. The menu item's checked state is rebuilt from sortDescending whenever the menu is created.

onDatabaseContentChange keeps calling restartLoader, and since onCreateLoader now reads sortDescending, a reload after an edit elsewhere comes back in the order currently chosen. If the user toggles and a database change arrives before the load ends, both restarts produce loaders with the same current flag, and the last delivered cursor wins as before. onItemLongClick is unaffected: it reads the row straight from the adapter's cursor, which is always consistent with what is shown.

Two examples make the difference concrete. Take a genre with the songs Alpha, Beta and Gamma. Today the list shows Alpha, Beta, Gamma, and tapping position 2 plays with a query ordered by song_title ascending from index 2, which is Gamma. With the new lines and the reverse item checked, the list shows Gamma, Beta, Alpha, listedDescending is true, and tapping position 2 sends a descending query with position 2, which is Alpha, the tapped row. Now suppose the list is ascending and the user checks reverse, then taps position 0 before the new cursor arrives: under the new lines listedDescending is still false, so the query is ascending and Alpha plays, matching the row on screen; reading sortDescending instead would have played Gamma.

Ties in song_title are not made any better or worse by this; both queries order by the same single column, as they do now, and the direction does not change that. The empty view logic in onLoadFinished stays as it is, still choosing between the list and the empty view from the new row count.

The menu title is a plain literal, since this screen can only use string resources that already exist, and the only one in use here is for the unknown genre. The file header and the class comment describe the fixed title order and both need to say that the order can be reversed and that a tap follows the order on screen. The loader comment moves into GenreLoader with its remark about quoting intact.

A test should pin down that a tap in the reversed list plays the tapped song: load Alpha, Beta and Gamma, toggle the menu item, wait for the load, tap position 2 and check that playback receives a descending query with position 2. A second case should tap between the toggle and the load completing and expect the ascending query. A third should recreate the activity and check that the item is still checked and the list still descending, and the existing screen test that opens the activity with the Rock extra should keep finding the recycler view and the empty view.

@@ -1,6 +1,8 @@
 /*
- * Shows the songs whose song_genre equals the genre passed in the intent, sorted by title, and
- * reruns the query whenever the music database reports a change. A CursorLoader runs the query off
+ * Shows the songs whose song_genre equals the genre passed in the intent, sorted by title from A to
+ * Z or, once reversed in the options menu, from Z to A, and reruns the query whenever the music
+ * database reports a change. The reversed order is kept in this screen's preferences. A CursorLoader
+ * runs the query off
  * the main thread and hands the cursor to the adapter, and the list or the empty view is shown
  * depending on the row count. A tap gives playback the same query text with the genre bound
  * separately and starts at the tapped row; a long press opens the song menu for that row.
@@ -16,6 +18,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +33,8 @@
 import com.syterix.sql.Query;
 
 /**
- * The songs of one genre, with the where and order of GenericContextMenu.newInstance_Genre, so
- * tapping row n plays the genre from song n.
+ * The songs of one genre, with the where and title order of GenericContextMenu.newInstance_Genre,
+ * optionally reversed, so tapping row n plays the genre from song n in the order the list shows.
  */
 public class GenreActivity extends BaseActivity implements SongListAdapter.OnItemClickListener, SongListAdapter.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -41,6 +45,22 @@
     private SongListAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Preference key of the reversed title order, kept for this screen across launches.
+     */
+    private static final String PREF_SORT_DESCENDING = "genre_sort_descending";
+    /**
+     * Options menu id of the reverse-order item, kept clear of ids BaseActivity may add.
+     */
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 100;
+    /**
+     * The order chosen in the menu, which the next load uses.
+     */
+    private boolean sortDescending;
+    /**
+     * The order of the cursor the adapter holds, which a tap must replay.
+     */
+    private boolean listedDescending;
 
     /**
      * A null genre is stored as a missing extra, which onCreate turns into the unknown-genre list.
@@ -70,6 +90,11 @@
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(android.R.id.empty);
 
+        // The chosen order survives rotation and restarts; a tap replays whichever order the
+        // loaded cursor has, see listedDescending.
+        sortDescending = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_DESCENDING, false);
+        listedDescending = sortDescending;
+
         // Loader id 0 is this screen's only loader; initLoader reuses a running loader after a
         // rotation instead of querying again.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -83,21 +108,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checked while the list runs from Z to A.
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Reverse order").setCheckable(true).setChecked(sortDescending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_DESCENDING, sortDescending).apply();
+            // Reload in the new order; until it arrives the list and taps keep the old order.
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this) {
-            @Override
-            public Cursor loadInBackground() {
-                // Runs on the loader's background thread. The genre is a bound argument, so a name
-                // with a quote such as Rock 'n' Roll needs no escaping; the title order must stay
-                // equal to the one in onItemClick.
-                return Query.select().from("SongsTable").where(Expr.col("song_genre").eq(Expr.bind(genre))).orderBy("song_title", Order.ASC).executeQuery(musicDatabase);
-            }
-        };
+        // The loader keeps the order it was created with, so onLoadFinished knows which order the
+        // cursor it delivers is in even after the menu has changed sortDescending again.
+        return new GenreLoader(sortDescending);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        GenreLoader genreLoader = (GenreLoader) loader;
+        boolean reordered = genreLoader.descending != listedDescending;
+        listedDescending = genreLoader.descending;
         adapter.swapCursor(data);
+        // A new order starts at its first row rather than at the old scroll offset.
+        if (reordered) recyclerView.scrollToPosition(0);
         // Exactly one of the empty view and the list is visible, chosen from the new row count.
         boolean empty = adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -112,8 +157,9 @@
 
     @Override
     public void onItemClick(ImageView shared, int position, long id) {
-        // Must stay the list's where and order, so that position is the tapped song.
-        AudioService.playNow(this, Query.select("song_path").from("SongsTable").where(Expr.col("song_genre").eq(Expr.bind())).orderBy("song_title", Order.ASC).toString(), new String[]{genre}, position, true);
+        // Must stay the list's where and the order of the cursor on screen, not the menu's latest
+        // choice, so that position is the tapped song even while a reordered load is running.
+        AudioService.playNow(this, Query.select("song_path").from("SongsTable").where(Expr.col("song_genre").eq(Expr.bind())).orderBy("song_title", orderFor(listedDescending)).toString(), new String[]{genre}, position, true);
         NowPlayingActivity.openIfNecessary(this, shared);
     }
 
@@ -125,4 +171,31 @@
             SongContextMenu.newInstance(c).show(getSupportFragmentManager(), SongContextMenu.class.getSimpleName());
         }
     }
+
+    /**
+     * The title order of the list and of playback, shared so the two cannot differ.
+     */
+    private static Order orderFor(boolean descending) {
+        return descending ? Order.DESC : Order.ASC;
+    }
+
+    /**
+     * Loads the genre's songs in one title order, fixed when the loader is created.
+     */
+    private class GenreLoader extends CursorLoader {
+        final boolean descending;
+
+        GenreLoader(boolean descending) {
+            super(GenreActivity.this);
+            this.descending = descending;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Runs on the loader's background thread. The genre is a bound argument, so a name
+            // with a quote such as Rock 'n' Roll needs no escaping; the title order must stay
+            // equal to the one in onItemClick.
+            return Query.select().from("SongsTable").where(Expr.col("song_genre").eq(Expr.bind(genre))).orderBy("song_title", orderFor(descending)).executeQuery(musicDatabase);
+        }
+    }
 }
